The home fragment forgets when its host asks it to pause. If the activity calls pauseBanner before the fragment's view exists, the request is dropped. Creating the view then starts the carousel and the car animation anyway.

A paused banner also comes back by itself whenever the fragment starts again, for example after the app returns from the background. Only the carousel restarts, so the carousel and the car animation end up out of step.

A host pause should hold until the host resumes, regardless of when the view is created or how often the fragment stops and starts.

Today pauseBanner and resumeBanner act only on whatever views they can find at the moment of the call. Each one looks up R.id.lottie_view and R.id.banner through findCachedView, then pauses or resumes the Lottie view and stops or starts the banner. If a lookup returns null, that view is skipped. Nothing records what the host asked for. A call made while the fragment has no view therefore does nothing, and leaves no trace.

The activity creates the fragment eagerly as a field initialiser and calls pauseBanner and resumeBanner on it from several places. So a pause arriving before onViewCreated is a realistic sequence, not a theoretical one.

onViewCreated makes this worse in two ways. It ends the Lottie setup with an unconditional resumeBanner(), which starts both animations no matter what the host said earlier. It also registers the banner with addBannerLifecycleObserver(this). That observer is bound to the fragment's lifecycle, so it probably starts the carousel on every ON_START and stops it on every ON_STOP, independently of the host.

Here is the first failure, traced through the present code. The host calls pauseBanner() before the view exists. findCachedView(R.id.lottie_view) returns null because getView() is null, and the same happens for R.id.banner, so nothing happens. Then onViewCreated runs and calls resumeBanner(). The car animation plays and the carousel advances every 5000 ms, although the last word from the host was "pause".

Here is the second failure. The view exists and the host has called pauseBanner(), so both animations are stopped. The user sends the app to the background and brings it back. The fragment goes through stop and start, and the lifecycle observer starts the banner again. The Lottie animation stays paused because no one resumes it. The result is a carousel turning on a paused screen, with the two animations in different states.

There is also a smaller weakness in the same registration. The observer is attached to the fragment, not to its view. Each time the view is recreated, onViewCreated adds another observer, and the old Banner from the destroyed hierarchy stays registered until the fragment itself is destroyed. onDestroyView clears viewCache, but that does nothing about the observer.

The root cause is that the "paused by host" intent lives nowhere. My fix is a private boolean field, pausedByHost. pauseBanner sets it and resumeBanner clears it. The actual starting and stopping moves into two private helpers, startAnimations and stopAnimations. They hold exactly the bodies the public methods have today, so the null-skipping behaviour for missing views is unchanged. I keep the field private because the callers only use the two public methods, and no other class needs to read it.

The lifecycle side then has to respect the field. I drop addBannerLifecycleObserver(this) and override onStart and onStop in the fragment. onStart calls startAnimations only when pausedByHost is false. onStop always calls stopAnimations. This gives both animations one consistent policy instead of one for the carousel and another for Lottie. It also removes the observer that piled up across view recreations.

I also remove the resumeBanner() call from onViewCreated. A fragment's view is always created while the fragment is below STARTED, so onStart follows onViewCreated and becomes the single place where playback begins for a fresh view. The setup chain then starts at banner.setLoopTime(5000L) and keeps the same 5000 ms interval, the same three page transformers, adapter and indicator.

Keeping the observer and just re-stopping the banner inside onStart would not work. The fragment's own onStart callback probably runs before the lifecycle event reaches observers, so the observer would start the carousel again right after. Mixing an observer with manual start calls would also still leave Lottie out of it. Handling both animations from the fragment's own callbacks is simpler and keeps everything in one file.

resumeBanner needs a guard. When the host calls it, the flag is cleared, but the animations should only start if the fragment is at least STARTED. Otherwise a resume during a stopped phase would run animations in the background until the next onStop. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs the androidx.lifecycle.Lifecycle import. If the fragment is not started yet, the cleared flag is enough, because onStart will pick it up. The activity probably calls resumeBanner from its own resume path or on a tab switch, where the fragment is already started, so in that case it behaves exactly as today.

Now the edge cases under the new code. pauseBanner before any view exists sets pausedByHost to true, both lookups still return null, and onStart later skips startAnimations, so nothing plays. A later resumeBanner while started clears the flag and starts both animations. After a background round trip while paused, onStop stops both animations and onStart leaves them stopped. After a background round trip while not paused, onStop stops both and onStart starts both, just as before for the carousel, and now for Lottie too. Repeated pauseBanner or resumeBanner calls are idempotent in intent: the flag just holds the last request. A freshly constructed fragment has pausedByHost false, so the first start behaves exactly as it does today.

The header comment describes pauseBanner and resumeBanner as simply stopping and restarting both animations, and the onViewCreated comment says the lifecycle observer binds the banner. Both become false, so I rewrite them to say the methods record the host's wish and that onStart and onStop apply it. A test should pin down four things. A pause before the view is created must survive into the started state. A pause must survive a stop/start cycle for both the banner and the Lottie view. resumeBanner while stopped must not start anything until onStart. A resume while started must start both immediately.

@@ -2,9 +2,11 @@
  * Main phone-side fragment: it inflates the main layout, sets up an auto-playing banner carousel
  * and a looping Lottie car animation, and wires the animation and the QR-scan button to their
  * click handlers. Views are found through findCachedView, which stores findViewById results in
- * viewCache until the view hierarchy is destroyed. pauseBanner and resumeBanner stop and restart
- * both animations and skip any view that cannot be found. The QR scanner launcher is registered in
- * the constructor, with QrScanResultHandler receiving results.
+ * viewCache until the view hierarchy is destroyed. pauseBanner and resumeBanner record whether the
+ * host wants both animations running; onStart and onStop apply that wish, so a pause requested
+ * before the view exists or while the fragment is stopped is kept. Views that cannot be found are
+ * skipped. The QR scanner launcher is registered in the constructor, with QrScanResultHandler
+ * receiving results.
  */
 package app.phone.listener;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.priledor.mycar.R;
@@ -51,6 +54,12 @@
 
     public Context context;
 
+    /**
+     * True while the host has asked for the animations to stay paused. Kept across view
+     * recreation and stop/start cycles, and applied in onStart.
+     */
+    private boolean pausedByHost = false;
+
     public final ActivityResultLauncher<ScanOptions> activityLauncher;
 
     public PhoneMainFragment() {
@@ -78,6 +87,19 @@
     }
 
     public final void pauseBanner() {
+        pausedByHost = true;
+        stopAnimations();
+    }
+
+    public final void resumeBanner() {
+        pausedByHost = false;
+        // While the fragment is stopped nothing is started here; onStart starts the animations.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startAnimations();
+        }
+    }
+
+    private void stopAnimations() {
         LottieAnimationView animationView = (LottieAnimationView) findCachedView(R.id.lottie_view);
         if (animationView != null) {
             animationView.pauseAnimation();
@@ -88,7 +110,7 @@
         }
     }
 
-    public final void resumeBanner() {
+    private void startAnimations() {
         LottieAnimationView animationView = (LottieAnimationView) findCachedView(R.id.lottie_view);
         if (animationView != null) {
             animationView.resumeAnimation();
@@ -97,6 +119,21 @@
         if (banner != null) {
             banner.start();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Both animations start here, and only when the host has not paused them.
+        if (!pausedByHost) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAnimations();
     }
 
     @Override
@@ -123,9 +160,10 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Banner banner = (Banner) findCachedView(R.id.banner);
-        // Slides advance every 5000 ms, and the lifecycle observer binds the banner to this
-        // fragment's lifecycle.
-        banner.addBannerLifecycleObserver(this).setLoopTime(5000L)
+        // Slides advance every 5000 ms. The banner is started and stopped by onStart, onStop,
+        // pauseBanner and resumeBanner rather than by a lifecycle observer, so a pause requested
+        // by the host is not undone when the fragment starts again.
+        banner.setLoopTime(5000L)
                 .addPageTransformer(new AlphaPageTransformer()) //渐变
                 .addPageTransformer(new ScaleInTransformer()) //缩放
                 .addPageTransformer(new DepthPageTransformer()) //深度
@@ -136,7 +174,7 @@
         // A repeat count of Integer.MAX_VALUE keeps the animation looping in practice.
         lottieAnimationView.setRepeatCount(Integer.MAX_VALUE);
         lottieAnimationView.setOnClickListener(new ClickHandler(this));
-        resumeBanner();
+        // Playback begins in onStart, which always follows onViewCreated.
 
         ImageView btn_car_qr_scan = (ImageView) findCachedView(R.id.btn_car_qr_scan);
         btn_car_qr_scan.setOnClickListener(new CameraPermissionClick(this));
